Logging in right after logging out, while a data sync is still running, never starts a sync for the new session: the request is silently dropped. The login should get its own sync once the running one ends, unless the user has left that session by then, so the account's data is not left stale.

When a LoggedIn state arrives and the previous value was LoggedOut, the session consumer calls requestSync once. requestSync only goes ahead if DataSyncService.stateSubject does not hold Processing, so a login that lands during a running sync is discarded. Nothing remembers it, and a later LoggedIn does not help because the previous value is then LoggedIn. The running sync probably began under the session before, so I can't count on it covering the new account.

I don't want to loosen the guard in requestSync: overlapping syncs are what it prevents, and the settings click listener calls it with false and should keep being ignored mid-sync. Deferring every request there would also change what a tap does. Only the fresh login needs to wait, so I keep that LoggedIn value in a pendingLogin field and let the sync-state consumer, which already hears about every service state, start it. Keeping the state itself rather than a boolean means isNewRegistration still reaches requestSync.

Take LoggedOut, then LoggedIn while the subject holds Processing, then Success. Today the login's request is dropped, and Success only publishes a status. With the change the login is held, and Success publishes the same status and then requests the sync. If the subject holds Success when the login arrives, requestSync is called at once, as now. Failure releases a held login too, since the new session still needs its data.

The sync states arrive through observeOn, so a delivered state can lag behind the subject. I therefore check the subject's current value before releasing the login; otherwise a late Idle could use it up on a request that is refused. Any state other than LoggedIn clears the field, so logging out again cancels the wait. The held login lives only as long as this view model. A test should pin down one start after Processing ends, none after a logout in between, and no repeat on the next service state.

@@ -61,6 +61,11 @@
     */
    public final MutableLiveData<String> _languageName = new MutableLiveData<>();
    public final LiveData<String> languageNameLive = _languageName;
+   /**
+    * A fresh login that arrived while a sync was running and still needs its own sync, or null.
+    * Used only on the main thread.
+    */
+   private SessionManager.SessionState.LoggedIn pendingLogin;
 
    static {
       MAX_SLOTS = 0;
@@ -81,9 +86,16 @@
                SettingViewModel.this._syncResult.setValue(state);
                // Only a fresh login (coming from a logged-out state) triggers a sync.
                if (previous instanceof SessionManager.SessionState.LoggedOut) {
-                  SettingViewModel.this.requestSync(((SessionManager.SessionState.LoggedIn) state).isNewRegistration);
+                  SessionManager.SessionState.LoggedIn login = (SessionManager.SessionState.LoggedIn) state;
+                  if ((State) DataSyncService.stateSubject.getValue() == State.Processing) {
+                     // requestSync would drop this login, so it waits for the running sync to end.
+                     SettingViewModel.this.pendingLogin = login;
+                  } else {
+                     SettingViewModel.this.requestSync(login.isNewRegistration);
+                  }
                }
             } else {
+               SettingViewModel.this.pendingLogin = null;
                SettingViewModel.this._syncResult.setValue(state);
             }
          }
@@ -148,6 +160,12 @@
                      SettingViewModel.this._syncStatus.setValue(new SettingViewModel.SyncStatus.Failure(SettingViewModel.readLastSyncTime(SettingViewModel.this), 0));
                      break;
                }
+               // The delivered state can lag behind the subject, so the current value decides.
+               SessionManager.SessionState.LoggedIn login = SettingViewModel.this.pendingLogin;
+               if (login != null && (State) DataSyncService.stateSubject.getValue() != State.Processing) {
+                  SettingViewModel.this.pendingLogin = null;
+                  SettingViewModel.this.requestSync(login.isNewRegistration);
+               }
             }
          }
       }, onError, onComplete, onSubscribe);
@@ -166,7 +184,8 @@
 
    /**
     * Starts DataSyncService with the context from arguments unless the service subject currently
-    * holds Processing, so a request made while a sync runs starts nothing new.
+    * holds Processing, so a request made while a sync runs starts nothing new. A fresh login is
+    * kept in pendingLogin for that time and requested afterwards.
     */
    public final void requestSync(boolean immediate) {
       if ((State) DataSyncService.stateSubject.getValue() != State.Processing) {
